The boolean-returning login calls only partly keep their promise to report failure through the flag. A failed server result gives false, but if the request itself cannot complete, the exception reaches the caller instead. This covers WeChat bind callback, unbind and logout. Logout is the worst case: when the server cannot be reached, the local session is never invalidated, so the user stays logged in locally.

All three calls should return false in that situation. Logout should always clear the local session, whatever happens remotely. The data-returning calls should keep throwing as they do now.

The class has two styles of remote call. The data-returning ones pass the HttpUtils result to data, which throws on a failed result. The three boolean ones, wxBindCallback, wxUnbindUser and loginOut, call isSuccess on the result and return it. The header comment says the boolean calls return the success flag instead of throwing. That is true only when HttpUtils manages to hand back a Result. When getHttp or postHttp throws instead, the exception goes straight through these methods. That is probably a runtime exception wrapping a connection or timeout problem.

loginOut is where this hurts most, and its own comment already admits it. It reads the token, calls postHttp, then calls SessionUtils.invalidate with the request and the token. The comment says an exception from postHttp would skip that last step. So if the SSO server is down, logout throws and the local session survives. The user asked to be logged out and is still logged in on this side. For wxBindCallback and wxUnbindUser the damage is smaller but the contract is still broken. A caller that checks the boolean and shows "binding failed" gets an unexpected exception only when the network is at fault.

I want one place that defines what "a call whose only outcome is a flag" means. I'll add a small private helper that takes a Supplier of Result<Void> and does three things. It runs the call. It returns false if the call throws a RuntimeException. Otherwise it returns whether the result is non-null and successful. Each boolean method then wraps its existing HttpUtils call in a lambda and passes it to the helper. The URL, parameters, headers and Void.class stay exactly as they are. Supplier comes from java.util.function, so that import is the only new dependency. The Result<Void> type matches what loginOut already assigns from postHttp with Void.class, and getHttp with Void.class should give the same type.

The code suggests an alternative: wrap each method body in its own try/catch. That works, but it repeats the same four lines three times, and the three methods could easily drift apart later. A second alternative is to leave the exception behaviour alone and only move SessionUtils.invalidate into a finally block in loginOut. That fixes the local session but still leaves the boolean methods throwing, against the contract stated at the top of the class. The helper fixes both with one rule.

Once the helper catches the exception, loginOut no longer needs a finally. It stores the helper's boolean, invalidates the session, and returns the boolean. That keeps the existing order: token read first, remote call next, local invalidation last. The token must still be read before the remote call, as the comment explains, because logging out remotely may clear whatever CommonLoginUserUtil reads from. The lambda also covers serverUrl() and getHeader(), since they are evaluated inside it. If building the header throws, the call counts as failed, logout returns false, and the session is still invalidated. That seems right for logout.

Catching RuntimeException is broad. It also turns a genuine programming error inside HttpUtils into a quiet false. I accept that for these three methods because their signature already tells the caller that only a yes/no answer is available. I deliberately do not catch Error. I also leave the data-returning methods untouched: data still throws on a failed result, and an HttpUtils exception still propagates from loginByWx, wxLoginCallback, bindWxUser and the rest. The header comment needs to say that the boolean calls give false both for a failed result and for a call that cannot complete, and that logout always invalidates the local session. The comment inside loginOut about a skipped invalidation becomes false and has to change. So does the wxBindCallback comment, which now covers the unreachable case too.

Here are two examples. First, wxUnbindUser("u1", "1234") where the server answers with a failed Result. Today it returns false, and with the helper it still returns false, because the Result is non-null and not successful. Second, loginOut() while the server refuses connections, so postHttp throws. Today the exception leaves loginOut before SessionUtils.invalidate runs, and the local session stays valid. With the helper, the exception is caught, the helper returns false, invalidate runs with the token read earlier, and loginOut returns Boolean.FALSE. A successful logout behaves as before: invalidate runs and loginOut returns true.

The null check in the helper is a small extra. Today a null result would throw a NullPointerException from isSuccess. That is the same kind of surprise the task is about, so treating it as failure fits. For any non-null Result the flag is exactly what isSuccess returns today.

Tests should mock HttpUtils and SessionUtils statically. Cases worth covering:
- For each boolean method, a successful Result gives true and a failed Result gives false.
- For each boolean method, a thrown RuntimeException gives false instead of propagating.
- For loginOut, SessionUtils.invalidate is called exactly once with the request and the token captured before the call, in all three outcomes.
- A data-returning method such as bindWxUser still throws when HttpUtils throws, so the change clearly stays limited to the flag-returning calls.

@@ -1,8 +1,9 @@
 /*
  * Login-related remote calls: SMS and image captchas, WeChat login, binding and unbinding, and
  * logout. Most calls send no headers, while unbinding and logout send the current ones. Calls
- * wrapped in data throw on a failed result, while the boolean ones return the success flag
- * instead.
+ * wrapped in data throw on a failed result, while the boolean ones return false both for a failed
+ * result and for a call that cannot be completed at all, so they never throw for a failing server.
+ * Logout always invalidates the local session, whatever the remote outcome.
  */
 package com.garralin.sso.client.client.impl;
 
@@ -19,6 +20,8 @@
 import com.garralin.sso.client.util.SessionUtils;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 @Component
 public class LoginClientImpl extends Client implements LoginClient {
@@ -65,15 +68,15 @@
 
     @Override
     public boolean wxBindCallback(String code, String token) {
-        // A failure returns false rather than throwing.
-        return HttpUtils.getHttp(serverUrl() + LoginConstant.WECHAT_BIND_CALL_URL,
-                params("code", code, "token", token), null, Void.class).isSuccess();
+        // A failed result or an unreachable server both return false rather than throwing.
+        return succeeded(() -> HttpUtils.getHttp(serverUrl() + LoginConstant.WECHAT_BIND_CALL_URL,
+                params("code", code, "token", token), null, Void.class));
     }
 
     @Override
     public boolean wxUnbindUser(String uid, String verifyCode) {
-        return HttpUtils.postHttp(serverUrl() + LoginConstant.WECHAT_UNBIND_USER_URL,
-                params("uid", uid, "verifyCode", verifyCode), getHeader(), null, Void.class).isSuccess();
+        return succeeded(() -> HttpUtils.postHttp(serverUrl() + LoginConstant.WECHAT_UNBIND_USER_URL,
+                params("uid", uid, "verifyCode", verifyCode), getHeader(), null, Void.class));
     }
 
     @Override
@@ -81,11 +84,26 @@
         // The token is read before the remote call so that it can be handed to
         // SessionUtils.invalidate afterwards.
         String token = CommonLoginUserUtil.getToken();
-        Result<Void> result = HttpUtils.postHttp(serverUrl() + LoginConstant.LOGINGOUT_URL, null, getHeader(), null,
-                Void.class);
-        // Runs whatever the remote result, so a failed remote logout still invalidates the local
-        // session; an exception from postHttp would skip it.
+        boolean success = succeeded(() -> HttpUtils.postHttp(serverUrl() + LoginConstant.LOGINGOUT_URL, null,
+                getHeader(), null, Void.class));
+        // Runs whatever the remote outcome, so a failed or unreachable remote logout still
+        // invalidates the local session.
         SessionUtils.invalidate(HttpServletUtil.getRequest(), token);
-        return result.isSuccess();
+        return success;
+    }
+
+    /**
+     * Runs a remote call whose only outcome is a success flag. A failed result, a missing result
+     * and a call that throws because it cannot be completed all give false, so the boolean
+     * methods report every failure through their return value.
+     */
+    private static boolean succeeded(Supplier<Result<Void>> call) {
+        Result<Void> result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return result != null && result.isSuccess();
     }
 }
